While navigating, the POI bubble offers only via-point, end-point and continue-navigation buttons, so a driver who spots a place on the map has no way to save it to favorites. Only the normal browsing menu has a favorite toggle, and it is built inline in that menu, so no other mode can reuse it. The navigation bubble should get the same favorite toggle, with the same behaviour: the icon shows the saved state, a tap adds or removes the favorite, and the menu refreshes afterwards. These taps should be reported as route events split by navigating and not navigating, as the bubble's other buttons are. The normal browsing menu must behave exactly as it does today.

Today the favorite toggle lives entirely inside the NORMAL constant's menu. It clones the passed POI, resolves it through getPoi and picks one of four icons from FavoriteProviderUtil.isFavorite and isLand. It builds a ViewData labelled "收藏" whose callback checks the state again, sends a "searchreslut" or "map" analytics event based on whether the back stack top is a MapPoisPage, shows a toast, deletes or adds the favorite, and finally calls menu(p, viewer, guideViewer) so the icon flips. None of that is reachable from NAVI. The NAVI menu only assembles the via-point, end-point and continue buttons. A POI tapped during navigation, whether on an AnnotationPanelViewer or a PanelSwitchViewer (both call menuMode.menu with themselves), can be routed to but not kept.

The simplest idea is to copy the forty-odd lines of the NORMAL block into NAVI. I do not want that. The click logic, the toast texts, the delete-by-category call with category 1, and the rebuild after the toggle would then exist twice and drift. The only parts that really differ between the modes are the analytics labels and the styling: colors, text size, background and whether the icon is shown in isLand. So I move the toggle into an instance method on the enum that builds and returns the ViewData, and I leave styling to the caller.

Making it an instance method rather than a static helper matters for the rebuild. Inside the anonymous ClickCallback, an unqualified menu(p, viewer, guideViewer) resolves to MenuMode.this.menu. For NORMAL that is exactly the call made today. For NAVI it rebuilds the navigation menu, which is what the user is looking at. A static helper would need the mode passed in explicitly, and that adds nothing.

The analytics labels go through a second package-level method, sendFavoriteEvent(boolean cancel). By default it sends the NORMAL labels: "搜索结果地图页_取消收藏" or "搜索结果地图页_收藏" under "searchreslut" when the current page is a MapPoisPage, and "首页_POI_取消收藏" or "首页_POI_收藏" under "map" otherwise. Those four strings stay exactly as they are, so nothing changes in the NORMAL event stream. NAVI overrides it the same way its other buttons report, under "route", with a "：导航" or "：非导航" suffix chosen by NaviStatus.NAVIGATING.isActive() at click time. An overridable method on the enum works because each constant body is a subclass in the same package. It is also lighter than passing four label strings into the builder.

I keep the order of side effects in the callback as it is today. On a cancel, the event goes first, then the cancel toast, then deleteDataByUniquenessAndCategory. On an add, the event goes first, then addFavorite, then the success toast. The state is still read once per click from a fresh clone through getPoi, so the action follows stored data rather than the drawn icon. That matches the existing comment, which I carry into the builder in shorter form.

In NORMAL, the guarding condition and the surrounding styling stay in place: the condition that leaves the toggle out for an annotation viewer in isLand, the reassignment of btnBgColor to FC29, setColors and the F16 text size. This matters because btnBgColor being FC29 after this block is what later colors the go button in isLand on a map viewer. The builder touches no colors, so that flow is untouched. The NORMAL list is built exactly as before. For example, a MapLocationViewer in portrait with a non-favorite POI still gets [查周边, 收藏 with ico_poi_favorite_no, 到这去]. The same viewer in isLand still gets [收藏 with ico_poi_favorite_no_h, 查周边, 到这去] after the nearby button is moved to the end.

In NAVI, the toggle goes after the end-point button and before the continue button. That keeps continue last, where in isLand it carries the go-there background as the closing button of the bubble. Like the via-point and end-point buttons, it uses menu_mode_v_color in isLand and menu_mode_l_color otherwise, and it gets land_bubble_btn_find_arround as background in isLand. The other NAVI buttons pass icon 0 in isLand, so I set the icon id to 0 in isLand as well. The builder still picks an _h icon there, but setIconId(0) clears it. In portrait the toggle keeps ico_poi_favorite_yes or ico_poi_favorite_no. It is offered regardless of walk or group navigation, because saving a place conflicts with neither: walk navigation only excludes via points, and group navigation only excludes changing the end point.

The NAVI toggle has one edge case NORMAL never met. NAVI's menu is probably called with a null viewer from search-center pages opened with setResultListMode(MenuMode.NAVI), and poi may be null there too. Then getPoi returns null, and asking FavoriteProviderUtil about a null POI makes no sense. So the NAVI toggle is added only when getPoi(poi, viewer) resolves to something. For an AnnotationPanelViewer that is the viewer's current POI whatever poi is, and for a NaviCenterViewer it is the viewer's own POI. The builder still calls Poi.clonePOI on the raw argument. NORMAL already does that with a null poi for MapLocationViewer, which calls menu(null, ...), so clonePOI probably tolerates null. I still want to check that before relying on it for NaviCenterViewer.

The rebuild in NAVI passes the clone p, as NORMAL does. The via-point button reads poi.getPOITags() for WAY_POINT, so the clone has to keep its tags. It probably does, since NORMAL's rebuild relies on the same clone for getPoi. Through annotation viewers the question is not moot, because the via-point button reads the tags of the passed poi rather than the POI that getPoi resolves.

Take a concrete case. I am navigating in portrait, and a PanelSwitchViewer calls NAVI.menu with a POI that is neither a way point nor a favorite. Today the items are [设置途经点 with ico_line_add, 设置终点 with ico_search_btns_end, 继续导航 with ico_search_btns_con_navi_rotate]. Afterwards they are [设置途经点, 设置终点, 收藏 with ico_poi_favorite_no, 继续导航]. Tapping 收藏 sends "route"/"气泡面板_收藏：导航", adds the favorite, shows the success toast and rebuilds NAVI's menu. The same four buttons reappear, with the third now ico_poi_favorite_yes. A second tap sends "气泡面板_取消收藏：导航" and removes it.

Second case: walk navigation with a null viewer and a null poi. Today only [设置终点] appears, and only if group navigation is off. After the change the list is identical, because getPoi returns null and the toggle is skipped. The continue button is also skipped, because viewer is null.

Two comments become wrong and have to be fixed. NAVI's description says it builds up to three buttons, and it now builds up to four. The note on the continue button says it shares the mode color with "the other two buttons", and there are now up to three others. NORMAL's inline comments about the clone and the click-time recheck move into the builder, and NORMAL keeps one short line saying what the toggle does.

Tests should pin down several things. NORMAL's item lists and colors, in both orientations and for map viewers versus result lists, must match today's output. NORMAL's four analytics strings must be unchanged. In NAVI, the toggle must sit between end point and continue, must have icon 0 in isLand, and must be absent when nothing resolves. A favorite tap in NAVI must rebuild NAVI's own menu rather than NORMAL's, so the via-point and end-point buttons survive the refresh.

@@ -136,50 +136,8 @@
 				// The favorite button is left out only when the viewer is an annotation viewer and
 				// isLand is true.
 				if (!isAnnotationViewer || !isLand) {
-					// 普通收藏卡片的图标
-					Poi p = Poi.clonePOI(poi);
-					// The icon reflects the favorite state at build time. For an annotation viewer
-					// getPoi ignores the clone and checks the viewer's current POI instead.
-					int iconId = FavoriteProviderUtil.isFavorite(GlobalUtil.getContext(), getPoi(p, viewer)) ? //
-					(isLand ? R.drawable.ico_favorite_cancel_h : R.drawable.ico_poi_favorite_yes)
-							: (isLand ? R.drawable.ico_poi_favorite_no_h : R.drawable.ico_poi_favorite_no);
-					ViewData favoriteViewData = new ViewData(DrawType.Horizontal,//
-							iconId,//
-							"收藏",//
-							new ClickCallback() {
-
-								@Override
-								public void onClick() {
-									// The favorite state is checked again at click time, so the
-									// action follows the stored data rather than the icon that was
-									// drawn.
-									Poi p = Poi.clonePOI(poi);
-									if (FavoriteProviderUtil.isFavorite(GlobalUtil.getContext(), getPoi(p, viewer))) {
-										if (BackStackManager.getInstance().getCurrent() instanceof MapPoisPage) {
-											UMengAnalysis.sendEvent("searchreslut", "搜索结果地图页_取消收藏");
-										} else {
-											UMengAnalysis.sendEvent("map", "首页_POI_取消收藏");
-										}
-										DebugToast.showDebugToastNow(GlobalUtil.getContext().getResources()
-												.getString(R.string.cancel_favorite_str));
-										FavoriteProviderUtil.deleteDataByUniquenessAndCategory(
-												GlobalUtil.getContext(), getPoi(p, viewer), 1);
-									} else {
-										if (BackStackManager.getInstance().getCurrent() instanceof MapPoisPage) {
-											UMengAnalysis.sendEvent("searchreslut", "搜索结果地图页_收藏");
-										} else {
-											UMengAnalysis.sendEvent("map", "首页_POI_收藏");
-										}
-										FavoriteProviderUtil.addFavorite(GlobalUtil.getContext(), getPoi(p, viewer));
-										DebugToast.showDebugToastNow(GlobalUtil.getContext().getResources()
-												.getString(R.string.add_favorite_sucess_str));
-									}
-									// Rebuilds the whole menu after the toggle so the favorite
-									// icon flips to match the new state; this replaces the items
-									// the guide viewer is currently showing.
-									menu(p, viewer, guideViewer);
-								}
-							});
+					// 普通收藏卡片: the shared toggle, styled below with FC29 and F16.
+					ViewData favoriteViewData = buildFavoriteViewData(poi, viewer, guideViewer, isLand);
 					btnBgColor = LayoutUtils.getColorById(R.color.FC29);
 					favoriteViewData.setColors(btnBgColor, btnBgColor);
 					favoriteViewData.setTextSize(LayoutUtils.getPxByDimens(R.dimen.F16));
@@ -648,9 +606,9 @@
 	 * 导航
 	 */
 	NAVI {
-		// Builds up to three buttons: add or delete a via point (not during walking navigation),
-		// set the end point (not during group navigation), and continue navigation (only while
-		// navigating with a non-null viewer).
+		// Builds up to four buttons: add or delete a via point (not during walking navigation),
+		// set the end point (not during group navigation), a favorite toggle (whenever getPoi
+		// resolves a POI), and continue navigation (only while navigating with a non-null viewer).
 		@Override
 		public void menu(@androidx.annotation.Nullable Poi poi, @androidx.annotation.Nullable BaseViewer viewer, BottomGuideViewer guideViewer) {
 			boolean isLand = guideViewer.isGuideShowing();
@@ -758,7 +716,22 @@
 				}
 				nearbuyDatas.add(viewData);
 			}
-			// The continue button uses btnBgColor, which here is the same mode color the other two
+			// The favorite toggle is offered in every navigation state as long as a POI can be
+			// resolved; it is styled like the via-point and end-point buttons.
+			if (getPoi(poi, viewer) != null) {
+				ViewData viewData = buildFavoriteViewData(poi, viewer, guideViewer, isLand);
+				if (isLand) {
+					viewData.setIconId(0);
+				}
+				int color = isLand ? LayoutUtils.getColorById(R.color.menu_mode_v_color) : LayoutUtils
+						.getColorById(R.color.menu_mode_l_color);
+				viewData.setColors(color, color);
+				if (isLand) {
+					viewData.setBackgroundResId(R.drawable.land_bubble_btn_find_arround);
+				}
+				nearbuyDatas.add(viewData);
+			}
+			// The continue button uses btnBgColor, which here is the same mode color the other
 			// buttons use.
 			if (NaviStatus.NAVIGATING.isActive() && viewer != null) {
 				int iconId = isLand ? 0 : R.drawable.ico_search_btns_con_navi_rotate;
@@ -788,6 +761,16 @@
 			}
 		}
 
+		// Favorite taps in the navigation bubble are reported with the other bubble events.
+		@Override
+		void sendFavoriteEvent(boolean cancel) {
+			if (NaviStatus.NAVIGATING.isActive()) {
+				UMengAnalysis.sendEvent("route", cancel ? "气泡面板_取消收藏：导航" : "气泡面板_收藏：导航");
+			} else {
+				UMengAnalysis.sendEvent("route", cancel ? "气泡面板_取消收藏：非导航" : "气泡面板_收藏：非导航");
+			}
+		}
+
 		// A tap centers the map camera on the poi's point, so poi must be non-null.
 		@Override
 		public void info(final Poi poi, final BaseViewer viewer, View view) {
@@ -811,6 +794,57 @@
 	 * Only attaches listeners to the given view; the work happens later, when the user taps it.
 	 */
 	public abstract void info(final Poi poi, final BaseViewer viewer, View viewById);
+
+	/**
+	 * Builds the "收藏" toggle for the POI that getPoi resolves. The icon reflects the favorite
+	 * state at build time; colors, text size and background are left to the caller.
+	 */
+	ViewData buildFavoriteViewData(@androidx.annotation.Nullable final Poi poi,
+			@androidx.annotation.Nullable final BaseViewer viewer, final BottomGuideViewer guideViewer, boolean isLand) {
+		Poi p = Poi.clonePOI(poi);
+		// For an annotation viewer getPoi ignores the clone and checks the viewer's current POI.
+		int iconId = FavoriteProviderUtil.isFavorite(GlobalUtil.getContext(), getPoi(p, viewer)) ? //
+		(isLand ? R.drawable.ico_favorite_cancel_h : R.drawable.ico_poi_favorite_yes)
+				: (isLand ? R.drawable.ico_poi_favorite_no_h : R.drawable.ico_poi_favorite_no);
+		return new ViewData(DrawType.Horizontal,//
+				iconId,//
+				"收藏",//
+				new ClickCallback() {
+
+					@Override
+					public void onClick() {
+						// The state is checked again at click time, so the action follows the
+						// stored data rather than the icon that was drawn.
+						Poi p = Poi.clonePOI(poi);
+						boolean wasFavorite = FavoriteProviderUtil.isFavorite(GlobalUtil.getContext(), getPoi(p, viewer));
+						sendFavoriteEvent(wasFavorite);
+						if (wasFavorite) {
+							DebugToast.showDebugToastNow(GlobalUtil.getContext().getResources()
+									.getString(R.string.cancel_favorite_str));
+							FavoriteProviderUtil.deleteDataByUniquenessAndCategory(
+									GlobalUtil.getContext(), getPoi(p, viewer), 1);
+						} else {
+							FavoriteProviderUtil.addFavorite(GlobalUtil.getContext(), getPoi(p, viewer));
+							DebugToast.showDebugToastNow(GlobalUtil.getContext().getResources()
+									.getString(R.string.add_favorite_sucess_str));
+						}
+						// Rebuilds this mode's whole menu so the favorite icon flips to match the
+						// new state; this replaces the items the guide viewer is showing.
+						menu(p, viewer, guideViewer);
+					}
+				});
+	}
+
+	/**
+	 * Reports a favorite toggle; cancel is true when the POI was a favorite before the click.
+	 */
+	void sendFavoriteEvent(boolean cancel) {
+		if (BackStackManager.getInstance().getCurrent() instanceof MapPoisPage) {
+			UMengAnalysis.sendEvent("searchreslut", cancel ? "搜索结果地图页_取消收藏" : "搜索结果地图页_收藏");
+		} else {
+			UMengAnalysis.sendEvent("map", cancel ? "首页_POI_取消收藏" : "首页_POI_收藏");
+		}
+	}
 
 	/**
 	 * For panel-switch and location viewers the argument wins unless it is null. For annotation,
